The recipe book's size (147 by 166) and the 32-pixel tab column width are written out as bare numbers in several places. The scroll handler also rebuilds the tab column rectangle by hand instead of sharing it with the exported bounds. Changing the book's size today means finding every copy, and a missed one would silently put scrolling and click protection out of step. The numbers should live in one place, without changing behaviour.

The book's geometry is set by a few literals that repeat. fusion$left centres a 147-wide book. fusion$top centres a 166-high book. fusion$bounds then restates the same facts as left minus 32, a width of 179 (32 plus 147) and a height of 166. fusion$scroll checks a fourth copy of the tab column by hand: mouseX from left minus 32 up to, but not including, left, and mouseY from top up to, but not including, top plus 166. None of these numbers is named, so 179 and 166 in the bounds are linked to 147 and 32 only through a comment. If the book is ever resized, the scroll test and the bounds used for click protection and viewer exclusion can disagree without anything failing to compile.

I want named constants for the book width, the book height and the tab column width, declared as unique private static finals next to the other unique fields so the mixin keeps them to itself. I also want one helper that answers whether a point lies over the tab column. fusion$scroll calls that helper instead of its inline comparison. fusion$bounds builds its rectangle from the same constants, with the column width plus the book width in place of 179.

I thought about having scroll build a BookBounds for the column and call contains on it, the way hasClickedOutside already uses fusion$bounds(). But that check casts the mouse position to int, and I would also depend on how contains treats the edges. The scroll check compares doubles with an inclusive lower edge and an exclusive upper edge. Keeping those exact comparisons in a small helper preserves behaviour without guessing how BookBounds behaves. The helper's right edge is left minus the column width plus the column width, which equals fusion$left(), so the upper bound is unchanged.

Take width 400, height 300 and xOffset 86. fusion$left gives (400-147)/2-86 = 40 and fusion$top gives (300-166)/2 = 67. Today the tab column covers x in [8, 40) and y in [67, 233), and fusion$bounds reports (8, 67, 179, 166). With the constants, the helper computes left = 40-32 = 8 and top = 67, so it tests the same ranges, and the bounds come out as (8, 67, 32+147, 166), which is again (8, 67, 179, 166). A scroll at (8.0, 100.0) still pages the tabs. One at (40.0, 100.0) still falls through to the item page check. The hidden-book case still returns a zero rectangle, and the visibility and zero-delta guard at the top of fusion$scroll stays in front of the column test.

I leave the tab layout's own numbers (the 30-pixel offset, the 27-pixel spacing and the window of six) alone. They describe button placement rather than the book's outline, and folding them in would widen the change beyond its single purpose. The existing comments about 147 and the 179-wide rectangle stay accurate, because the constants hold exactly those values. A test should pin the bounds for the example above, including the edge points 8.0 and 40.0 in the scroll test, so that a later resize that touches only one constant is caught.

@@ -70,6 +70,12 @@
      * remembered across initVisuals.
      */
     @Unique private boolean fusion$restoreNative;
+    /**
+     * Book outline shared by the centring, the exported bounds and the tab column hit test.
+     */
+    @Unique private static final int fusion$BOOK_WIDTH = 147;
+    @Unique private static final int fusion$BOOK_HEIGHT = 166;
+    @Unique private static final int fusion$TAB_COLUMN_WIDTH = 32;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void fusion$installPage(CallbackInfo ci) {
@@ -162,21 +168,29 @@
      * Centres a 147-wide book and shifts it by xOffset. For example, width 400 and xOffset 86 give
      * (400-147)/2-86 = 40.
      */
-    @Unique private int fusion$left() { return (this.width - 147) / 2 - this.xOffset; }
-    @Unique private int fusion$top() { return (this.height - 166) / 2; }
+    @Unique private int fusion$left() { return (this.width - fusion$BOOK_WIDTH) / 2 - this.xOffset; }
+    @Unique private int fusion$top() { return (this.height - fusion$BOOK_HEIGHT) / 2; }
+
+    @Unique
+    private boolean fusion$overTabColumn(double mouseX, double mouseY) {
+        // The column runs from its left edge up to, but not including, the book's left edge.
+        int left = this.fusion$left() - fusion$TAB_COLUMN_WIDTH;
+        int top = this.fusion$top();
+        return mouseX >= left && mouseX < left + fusion$TAB_COLUMN_WIDTH && mouseY >= top && mouseY < top + fusion$BOOK_HEIGHT;
+    }
 
     @Override
     public FusionBookAccess.BookBounds fusion$bounds() {
         // The rectangle spans the 32-pixel tab column plus the 147-pixel book, 179 wide. A hidden
         // book reports a zero rectangle.
-        return this.isVisible() ? new FusionBookAccess.BookBounds(this.fusion$left() - 32, this.fusion$top(), 179, 166) : new FusionBookAccess.BookBounds(0, 0, 0, 0);
+        return this.isVisible() ? new FusionBookAccess.BookBounds(this.fusion$left() - fusion$TAB_COLUMN_WIDTH, this.fusion$top(), fusion$TAB_COLUMN_WIDTH + fusion$BOOK_WIDTH, fusion$BOOK_HEIGHT) : new FusionBookAccess.BookBounds(0, 0, 0, 0);
     }
 
     @Override
     public boolean fusion$scroll(double mouseX, double mouseY, double delta) {
         if (!this.isVisible() || delta == 0.0D) return false;
         // Scrolling over the tab column pages through the tabs
-        if (mouseX >= this.fusion$left() - 32 && mouseX < this.fusion$left() && mouseY >= this.fusion$top() && mouseY < this.fusion$top() + 166) {
+        if (this.fusion$overTabColumn(mouseX, mouseY)) {
             // A negative delta moves to later tabs. The layout call clamps the offset.
             this.fusion$tabOffset += delta < 0 ? 1 : -1;
             this.fusion$layoutTabs();
